Stored circle requests can only be handled one at a time or all together. Looking up a group gives just its first request, even when several people have asked to join it, and there is no way to clear one group's requests without touching the others. Let callers read every stored request of a group and remove them together, learning how many went. Existing calls should behave as before.

The class comment sums up what is possible now: rows are saved, updated and deleted by their id, read all at once, or looked up by group. The group lookup, getCircleData, promises only the first row matching groupID. That is enough to learn whether a group has any request, but not to work with a group that has several. A caller who wants them all has to load every stored row and filter, and one who wants them gone has to delete them one id at a time or wipe everything.

I know that the request screen reads with queryAllData, deletes single items through deleteNewFriendRequestData and clears with deleteData, while the packet listener only saves. None of that needs to change. So I leave getCircleData with its single-row result, since turning it into a list would break its contract, and add two methods beside it: queryGroupData for reading and deleteGroupData for removal. Filtering the result of queryAllData in Java would also work, but it builds objects for rows that nobody wants, and a loop of deletes by id could stop halfway on an error. One condition on groupID, handed to the database, answers both needs.

Take three rows with ids 4, 5 and 6 for group "g7", and one with id 9 for "g8". Today getCircleData("g7") returns a single row and says nothing about the other two. With the new methods, queryGroupData("g7") returns all three, and deleteGroupData("g7") returns 3. After that getCircleData("g7") gives null, while the "g8" row is still stored. Calling deleteGroupData("g7") once more returns 0, because nothing matches.

Failures follow the convention in the class comment: the exception is printed, the query gives null and the delete gives -1, so a caller can tell a failed delete from one that found nothing. A null groupID deserves care on the delete side. The library probably turns an equality with null into a test for missing values, which would remove rows that have no group at all, so deleteGroupData returns -1 before it touches the database. Reading is harmless, so queryGroupData passes its argument straight on. It also promises no order, and callers have to be ready for a null list, which the library probably returns as well while the table does not exist yet; that still has to be checked. The column name in the condition should match the one the existing group lookup uses.

The class comment has to change too, because deletion is no longer by id alone. A test should save several requests for one group and one for another, check that the group query returns exactly the matching ids, then delete the group and check the count, the surviving row of the other group, a second delete returning 0, and -1 for a null groupID with every row left in place.

@@ -1,8 +1,8 @@
 /*
  * Stores CircleMsg rows through the shared DbManager from XmppDBConfig, held by one lazily built
  * instance that close() discards. Rows are saved, updated and deleted by their id, read all at
- * once, or looked up by group. Database errors are printed and turn into a null, a -1 or no
- * change.
+ * once, or looked up and deleted by group. Database errors are printed and turn into a null, a -1
+ * or no change.
  */
 package com.lannotor.eyed.home.message.db;
 
@@ -104,6 +104,40 @@
     }
 
     /**
+     * Returns every row matching groupID, in no particular order, or null when the query fails.
+     */
+    public List<CircleMsg> queryGroupData(String groupID) {
+        List<CircleMsg> circles = null;
+        try {
+            WhereBuilder wb = WhereBuilder.b();
+            wb.and("groupID", "=", groupID);
+            circles = db.selector(CircleMsg.class).where(wb).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return circles;
+    }
+
+    /**
+     * Removes every row matching groupID. Returns the number of rows removed, 0 when none
+     * matched, and -1 for a null groupID or a failed delete.
+     */
+    public int deleteGroupData(String groupID) {
+        if (groupID == null)
+            return -1;
+        int result = 0;
+        WhereBuilder wb = WhereBuilder.b();
+        wb.and("groupID", "=", groupID);
+        try {
+            result = db.delete(CircleMsg.class, wb);
+        } catch (DbException e) {
+            result = -1;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
      * Returns the first row matching groupID, or null when none matches or the query fails.
      */
     public CircleMsg getCircleData(String groupID) {
